Checking whether the customer's chosen delivery or pickup place is good enough currently always puts an attention prompt on screen when the answer is no, and in one case also wipes a complete saved address. A screen that only wants to know the answer, for example to dim an order button, therefore cannot ask. Please make it possible to ask the same question quietly: same rules, same distinction for an order in progress, no prompt, and a complete address kept when only its district is missing. Stale selections may still be dropped first. Existing validation must behave exactly as today.

The validate function does two jobs in one pass. It works out whether the selected place satisfies the rules, and at the very point where a rule fails it calls showAddressIncomplete, showDistrictNotSelected or showPickupNotSelected and yields false. There is no moment at which the answer exists without the prompt having been shown, so a caller who only wants the answer cannot get it. It even has to hand over a Context, although the rules themselves read nothing but preferences.

The strict branch goes further. When geolocation mode is on or an order is being placed, a complete address with no district leads to clearAddress before the prompt. That is tolerable when the customer has just pressed a button and is being sent to pick an address again. It is a poor result for a passive question: a screen that refreshes a button state would erase an address the customer typed, without any explanation.

The obvious shortcut is a flag on validate that suppresses the prompts. I don't like it, because every failing branch would need its own condition around the prompt, the clearing would need one too, and a Context would still be demanded for a call that never uses it. Writing a second function that repeats the conditions is worse: the two copies would agree on the first day and drift apart the next time a rule changes.

So I split the decision from the reaction. A private findProblem walks the same tree of conditions and returns a Problem value, or null when all is well. validate asks it, returns true on null, and otherwise reacts and returns false. A new public isValid asks the same function and only compares the result with null. Both answers then come from one set of conditions and cannot disagree about the rules.

Problem needs four values although there are three prompts. An address that is absent or incomplete and a complete address without a district both end in the same address prompt today, but only the second one clears the address. If I folded them together, validate would have to read the address again to know whether to clear it. Keeping ADDRESS_WITHOUT_DISTRICT apart lets the reaction depend on the returned value alone, and showPrompt maps both values to showAddressIncomplete.

The order of the tests in the strict branch matters. Today the outer condition fails if either the address is incomplete or the district is missing, and the clearing happens only if the address is complete. In the new when, the incomplete address is tested first and the missing district second, so the second arm is reached only with a complete address. With both missing, the result is ADDRESS_INCOMPLETE and nothing is cleared, which matches the present lines.

Take district mode, a complete saved address, a null district and inProcessOrder = true. Under the present lines isAddressComplete is true and districtValid is false, so the address is cleared, the address prompt appears and the result is false. Under the new lines findProblem gives ADDRESS_WITHOUT_DISTRICT; validate clears the address, shows the same prompt and returns false, in that same order. isValid with the same input returns false as well, but takes neither of those two steps.

Now take district mode outside geolocation mode, with inProcessOrder left at false and no district. The present lines call showDistrictNotSelected and give false, whatever the address looks like. The new lines produce DISTRICT_NOT_SELECTED, which validate turns into that same prompt and false, while isValid gives a plain false. In pickup mode with a pickup address set, findProblem returns null, so validate and isValid both return true.

One side effect stays in the quiet path on purpose. ensureOrderData runs before the conditions, and its comment says it clears the saved address for an invalid district and resets an invalid pickup address to null. The conditions rely on reading those cleaned-up preferences. Skipping that step in isValid would let it accept a pickup address that validate is about to reject. Predicting the clean-up without performing it would mean guessing what the preference objects do internally. I would rather let the quiet check drop stale selections and say so in its comment, and the comment on ensureOrderData should mention that it now serves both checks.

For existing callers nothing should move. The basket calls validate with a context and goes on to the minimum sum only when it is true, and the order processing view passes inProcessOrder = true and returns early on false. The signature of validate, its default argument and its results stay as they are. isValid takes the same inProcessOrder argument with the same default, so a screen can ask the lenient or the strict question just as it does with validate. Problem stays private, since no caller needs more than yes or no and exposing it would tie others to its values.

I keep showPrompt as a plain when over the enum rather than storing a function inside each value. The prompt functions are private and take a Context, and a single mapping is easier to read next to them. Every value is named there without an else arm, so that whoever adds a fifth problem has a clear place to give it a prompt. No new import is needed, because everything involved is already used here or comes with the language.

A test should pin down the difference between the two checks. With a complete address and no district, isValid(inProcessOrder = true) must return false and the address must still be there afterwards; validate on the same state must return false and leave the address cleared. It should also confirm that both agree for a missing district in the lenient case, for a missing pickup address, and for a complete address with its district. The existing assertions on validate should hold unchanged, and they are a useful guard for the split.

@@ -15,8 +15,23 @@
 object PickupValidator {
 
     /**
-     * Drops stale selections before validation: in district mode an invalid district clears the
-     * saved address; in pickup mode an invalid pickup address is reset to null.
+     * What keeps the chosen place from being valid. Each value leads to one of the prompts below.
+     */
+    private enum class Problem {
+        /** The saved address is absent or not complete. */
+        ADDRESS_INCOMPLETE,
+        /** The saved address is complete, but there is no district to go with it. */
+        ADDRESS_WITHOUT_DISTRICT,
+        /** Only a district is needed, and none is selected. */
+        DISTRICT_NOT_SELECTED,
+        /** Pickup mode without a pickup address. */
+        PICKUP_NOT_SELECTED
+    }
+
+    /**
+     * Drops stale selections before every check, including the silent one: in district mode an
+     * invalid district clears the saved address; in pickup mode an invalid pickup address is reset
+     * to null.
      */
     private fun ensureOrderData() {
         val locationPrefs = LocationPrefs
@@ -35,6 +50,26 @@
      */
     fun validate(context: Context,
                  inProcessOrder: Boolean = false): Boolean {
+        val problem = findProblem(inProcessOrder) ?: return true
+        // A complete address with no district is cleared, so the user has to choose it anew.
+        if (problem == Problem.ADDRESS_WITHOUT_DISTRICT) {
+            UserPreferences.clearAddress()
+        }
+        showPrompt(context, problem)
+        return false
+    }
+
+    /**
+     * Answers the same question as [validate] without showing a prompt. Stale selections are still
+     * dropped, but a complete address is kept when only its district is missing.
+     */
+    fun isValid(inProcessOrder: Boolean = false): Boolean = findProblem(inProcessOrder) == null
+
+    /**
+     * Applies the rules shared by [validate] and [isValid].
+     * @return the first problem found, or null if the chosen place is valid
+     */
+    private fun findProblem(inProcessOrder: Boolean): Problem? {
         // Must run before the checks below so that they read the cleaned-up preferences.
         ensureOrderData()
 
@@ -45,31 +80,29 @@
             // In geolocation mode, or while an order is being placed, both a complete address and
             // a district are required.
             if (SettingsPreferences.isGeolocationMode || inProcessOrder) {
-                val userPreferences = UserPreferences
-                val isAddressComplete = userPreferences.getAddress()?.isComplete == true
-                if (!isAddressComplete || !districtValid) {
-                    // A complete address with no district is cleared, e.g. complete address plus
-                    // null district clears the address, shows the prompt and returns false.
-                    if (isAddressComplete) {
-                        userPreferences.clearAddress()
-                    }
-                    showAddressIncomplete(context)
-                    false
-                } else true
+                val isAddressComplete = UserPreferences.getAddress()?.isComplete == true
+                when {
+                    !isAddressComplete -> Problem.ADDRESS_INCOMPLETE
+                    !districtValid -> Problem.ADDRESS_WITHOUT_DISTRICT
+                    else -> null
+                }
             } else {
                 // Outside geolocation mode and outside an order, only a selected district is
                 // needed.
-                if (!districtValid) {
-                    showDistrictNotSelected(context)
-                    false
-                } else true
+                if (!districtValid) Problem.DISTRICT_NOT_SELECTED else null
             }
         } else {
             // In pickup mode the only requirement is a chosen pickup address.
-            if (locationPrefs.pickupAddress == null) {
-                showPickupNotSelected(context)
-                false
-            } else true
+            if (locationPrefs.pickupAddress == null) Problem.PICKUP_NOT_SELECTED else null
+        }
+    }
+
+    private fun showPrompt(context: Context, problem: Problem) {
+        when (problem) {
+            Problem.ADDRESS_INCOMPLETE,
+            Problem.ADDRESS_WITHOUT_DISTRICT -> showAddressIncomplete(context)
+            Problem.DISTRICT_NOT_SELECTED -> showDistrictNotSelected(context)
+            Problem.PICKUP_NOT_SELECTED -> showPickupNotSelected(context)
         }
     }
 
